The Post Ad window sends each ad line as a single privmsg whatever its length. IRC caps a message at 512 bytes, and the server adds the sender's prefix when it passes the message on. A long ad line therefore reaches the room cut off, silently, on every post and every auto-post round. Long lines should reach the room whole, split at spaces into as many messages as needed, and short lines should go out exactly as they do now. The window should also show, as the user types, how many messages one post will send.

Today post() cuts the ad text on "\r\n" with a StringTokenizer, trims each piece, skips empty ones, and prints "privmsg " + roomName + " :" + line for every line that is left. Nothing looks at the length of a line. The comment explains why lines are split: a line break inside a privmsg would end the IRC command. There is a second limit that the code ignores. An IRC message may be 512 bytes including the CRLF, and when the server relays a privmsg to the other users in the room it puts ":nick!user@host " in front of it. A 500-character ad line gives a command that is already too long before relaying. The server then cuts the text, and whatever falls past the limit never reaches the room. Ads are often pasted as one long paragraph, so this is a real gap in what the window is meant to do.

The fix belongs in this class because post() is the only place that turns ad text into privmsg commands. AutoPostThread calls owner.post() each round, so a correct post() covers the timed posts with no change to that thread. I do not want to limit what can be typed into adArea. A TextArea has no column limit anyway, and the user would not know why the text stopped. Wrapping the TextArea visually would not help either, because getText() would still return the long line. The right answer is to split at send time and to tell the user that it happens.

For the budget I take 510 bytes, 512 minus CRLF, as MAX_MESSAGE. From it I subtract a PREFIX_RESERVE of 100 bytes for the relay prefix, whose exact length depends on the nick, user and host. I also subtract the bytes of "privmsg " + roomName + " :", which this class builds itself. That gives maxText(). A very long room name could push the budget down to almost nothing and make the split loop produce tiny pieces, so maxText() never goes below a floor, MIN_TEXT, of 40. For the room "#ads" the command prefix is 14 bytes, so the budget is 510 − 100 − 14 = 396 bytes of text.

I count bytes and not characters. The encoding of serverOutput is probably the platform default, and this class does not control it. Counting every char as UTF-8 would (1 byte below 0x80, 2 below 0x800, 3 otherwise) is an upper bound for UTF-8 and for any single-byte charset. That makes it a safe measure whichever encoding is in use. It overestimates a surrogate pair as 6 bytes instead of 4, which only makes pieces a little shorter. I write the small helpers utf8Size and utf8Length myself and do not call String.getBytes("UTF-8"). getBytes would bring a checked UnsupportedEncodingException into post(), which runs on the auto post thread, and it would measure an encoding that may not be the one in use.

splitLine(line, max) loops while the rest of the line is over budget. fitLength gives the largest number of leading chars that fit, and then lastIndexOf(' ', cut) looks backward for a space at or before that point. If one is found past index 0, the line is cut there. Otherwise it is cut hard at the fitted length, so a URL or a word with no spaces still gets through. Each piece and the remainder are trimmed, so no message starts or ends with the space it was split at. fitLength also steps back one char when the cut would fall just after a high surrogate, so a pair is never split across two messages. It always returns at least 1, so the loop makes progress even in a case that cannot happen with a 40-byte floor.

A line that already fits skips the loop and comes back as a one-element Vector holding the line unchanged. buildMessages keeps the old tokenizing, trimming and skipping of empty lines, then adds the pieces of each line in order. For any ad whose lines fit, post() therefore prints exactly the same commands as today, in the same order. The early return when serverOutput is null stays first.

Example with the room "#ads": an ad made of "Big sale today" and a 500-character paragraph of ordinary words. Under the present code post() sends two commands. The second one is 514 bytes before the CRLF, so the server cuts its text. Under the new code the first line goes out unchanged. The paragraph goes out as a first message ending at the last space at or before byte 396, followed by the remaining roughly 100 characters, so three commands in all, each within the limit.

The second half of the need is feedback. Splitting without telling the user would turn one visible line into several room messages with no warning, and for an auto post every few minutes that matters. I add a Label under the ad area, centred, in a 14-point TimesRoman like the other labels in the window. The window becomes a TextListener on adArea, and textValueChanged calls updateCount. That method counts the non-empty lines and the messages from buildMessages. It shows "Nothing to post" for an empty ad, "1 message per post", or "N messages per post", and adds ", long lines split" when there are more messages than lines. For the example above it reads "3 messages per post, long lines split".

The label has to sit between the ad area and the buttons. The frame uses a BorderLayout that already has North, Center and South filled, so I put the label and buttonPanel into a new BorderLayout panel, label North and buttons South, and add that panel as the frame's South. updateCount runs once before pack() so the label starts with real text. In BorderLayout the North cell stretches to the panel's width, so later longer texts will probably not be clipped.

Threading stays as it is. post() already read adArea.getText() from AutoPostThread, and buildMessages reads it the same way. The label is only updated from textValueChanged and from the constructor, both on the event thread. post() does not touch the label.

Adding TextListener to the implements clause adds a public textValueChanged method. Callers only construct the window and call post() and fetch(), so nothing they rely on changes. fetch() is not touched, so the ad poll and the stock watch get exactly what they get now. The constructor signature stays the same, and the new Label field countLabel goes beside the existing label field without renaming anything. The imports need TextEvent, TextListener and java.util.Vector. Vector fits the StringTokenizer and StringBuffer style of the file, which avoids newer collections.

I have to fix two comments. The class comment and post()'s comment describe one privmsg per line, and that is no longer true for long lines, so both now describe the splitting. The comment on the new constants says where 510 and the reserve come from, so the numbers are not magic.

A test should pin down several things. splitLine returns the line unchanged when its byte length equals the budget, and returns two pieces at one byte over. It splits at the last space at or before the limit and trims both sides. It cuts hard when there are no spaces. It never leaves a high surrogate at the end of a piece. On the buildMessages side: an ad of short lines gives exactly the old lines in order, empty and blank lines still vanish, and a room name long enough to drive the budget below the floor still gives pieces of MIN_TEXT bytes instead of looping or failing.

@@ -11,6 +11,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -19,17 +21,21 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The "Post Ad" window: posts the typed ad to a room once, or repeatedly through an
- * AutoPostThread until Stop. Also holds fetch(), the plain HTTP GET used by the ad poll and the
+ * AutoPostThread until Stop. Each ad line goes out as its own privmsg, and a line too long for
+ * one IRC message is split at spaces into several; a count under the ad shows how many
+ * messages one post sends. Also holds fetch(), the plain HTTP GET used by the ad poll and the
  * stock watch. Closing the window only hides it; a running auto post goes on.
  */
-public class HttpFetcher extends Frame implements ActionListener, WindowListener
+public class HttpFetcher extends Frame implements ActionListener, WindowListener, TextListener
 {
     String roomName;
     IrcClient connection;
     Label label;
+    Label countLabel;
     TextArea adArea;
     Choice intervalChoice;
     Button postButton, stopButton, closeButton;
@@ -38,6 +44,13 @@
     // Fetch timeouts in milliseconds.
     static final int CONNECT_TIMEOUT = 10000;
     static final int READ_TIMEOUT = 15000;
+
+    // An IRC message may hold 512 bytes with its CRLF. When the server relays a privmsg it puts
+    // ":nick!user@host " in front, so that much is kept free as well.
+    static final int MAX_MESSAGE = 510;
+    static final int PREFIX_RESERVE = 100;
+    // The least text one message may carry, however long the room name.
+    static final int MIN_TEXT = 40;
 
     public HttpFetcher(String roomName, IrcClient connection)
     {
@@ -73,6 +86,7 @@
 
         adArea = new TextArea(5, 50);
         adArea.setFont(new Font("TimesRoman", Font.PLAIN, 16));
+        adArea.addTextListener(this);
 
         postButton = new Button("Post");
         postButton.addActionListener(this);
@@ -88,29 +102,148 @@
         closeButton.setFont(IRC.buttonFont);
         buttonPanel.add(closeButton);
 
+        countLabel = new Label("", Label.CENTER);
+        countLabel.setFont(new Font("TimesRoman", Font.PLAIN, 14));
+        Panel southPanel = new Panel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add("North", countLabel);
+        southPanel.add("South", buttonPanel);
+
         setLayout(new BorderLayout());
         add("North", titlePanel);
         add("Center", adArea);
-        add("South", buttonPanel);
+        add("South", southPanel);
+        updateCount();
         pack();
     }
 
     /**
      * Sends the ad to the room, one privmsg per non-empty line, since a line break inside a
-     * privmsg would end the IRC command. Called by the Post button and by AutoPostThread.
+     * privmsg would end the IRC command. A line too long for one message goes out as several,
+     * split at spaces where it can be. Called by the Post button and by AutoPostThread.
      */
     public void post()
     {
         if (connection.serverOutput == null) {
             return;
         }
-        StringTokenizer st = new StringTokenizer(adArea.getText(), "\r\n");
+        Vector messages = buildMessages(adArea.getText());
+        for (int i = 0; i < messages.size(); i++) {
+            connection.serverOutput.println("privmsg " + roomName + " :" + messages.elementAt(i));
+        }
+    }
+
+    /** Splits the ad text into the message texts one post sends, in order. */
+    Vector buildMessages(String text)
+    {
+        Vector messages = new Vector();
+        int max = maxText();
+        StringTokenizer st = new StringTokenizer(text, "\r\n");
         while (st.hasMoreTokens()) {
             String line = st.nextToken().trim();
             if (line.length() > 0) {
-                connection.serverOutput.println("privmsg " + roomName + " :" + line);
-            }
-        }
+                Vector pieces = splitLine(line, max);
+                for (int i = 0; i < pieces.size(); i++) {
+                    messages.addElement(pieces.elementAt(i));
+                }
+            }
+        }
+        return messages;
+    }
+
+    /** The most bytes of ad text that fit in one privmsg to this room. */
+    int maxText()
+    {
+        int max = MAX_MESSAGE - PREFIX_RESERVE - utf8Length("privmsg " + roomName + " :");
+        return Math.max(max, MIN_TEXT);
+    }
+
+    /** Shows under the ad how many messages one post sends. */
+    void updateCount()
+    {
+        String text = adArea.getText();
+        int lines = 0;
+        StringTokenizer st = new StringTokenizer(text, "\r\n");
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().trim().length() > 0) {
+                lines++;
+            }
+        }
+        int messages = buildMessages(text).size();
+        if (messages == 0) {
+            countLabel.setText("Nothing to post");
+        } else {
+            String count = messages + (messages == 1 ? " message" : " messages") + " per post";
+            if (messages > lines) {
+                count += ", long lines split";
+            }
+            countLabel.setText(count);
+        }
+    }
+
+    /**
+     * Splits one trimmed, non-empty line into pieces of at most maxBytes bytes each, cutting at
+     * the last space that fits, or hard where there is none.
+     */
+    static Vector splitLine(String line, int maxBytes)
+    {
+        Vector pieces = new Vector();
+        String rest = line;
+        while (utf8Length(rest) > maxBytes) {
+            int cut = fitLength(rest, maxBytes);
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+            pieces.addElement(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            pieces.addElement(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * The number of leading chars of s that fit in maxBytes, never splitting a surrogate pair
+     * and never less than one.
+     */
+    static int fitLength(String s, int maxBytes)
+    {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int size = utf8Size(s.charAt(i));
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i++;
+        }
+        if (i > 1 && i < s.length() && Character.isHighSurrogate(s.charAt(i - 1))) {
+            i--;
+        }
+        return Math.max(i, 1);
+    }
+
+    /** The bytes s takes as UTF-8, an upper bound for single-byte charsets too. */
+    static int utf8Length(String s)
+    {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += utf8Size(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    static int utf8Size(char c)
+    {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     /** Stops the auto post thread, if one runs. */
@@ -187,6 +320,11 @@
         }
     }
 
+    public void textValueChanged(TextEvent e)
+    {
+        updateCount();
+    }
+
     public void windowClosed(WindowEvent e) {}
     public void windowIconified(WindowEvent e) {}
     public void windowDeiconified(WindowEvent e) {}
